The member area shows a web page, and links inside it open in the same WebView. There is no way back to an earlier page, though. Tapping the toolbar back arrow always closes the whole screen, even several pages deep, and the system back key does not walk the page history either. A user who follows a link loses their place in the member area and has to reopen it from outside.

Both the toolbar back and the system back key should step back through the pages visited in the WebView. Only when the user is on the first page should they close the screen as they do today.

The member area loads a single fixed page with `webview.loadUrl` in `initViews`. `initListener` then installs a `WebViewClient` that only overrides `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so the WebView's default applies: a link tapped inside the page opens in the same WebView rather than in an external browser. The screen therefore builds up a web history as the user browses.

The toolbar back listener ignores that history. It calls `ActivityManager.removeActivity(VipAreaActivity.this)` and then `finish()` without any condition. The activity does not handle the system back key at all, so whatever the base class or the platform does on back applies, and the pages inside the WebView are skipped there too. From the user's point of view, one stray tap on an inner link means the only way back to the member page is to leave and come in again. This screen can be entered from the mine menu and from a goods detail screen, so the user then has to find that entry point again.

What I want is the usual browser-like behaviour. If `webview.canGoBack()` is true, a back action calls `webview.goBack()` and the screen stays open. Only when there is no earlier page does back do what it does now. I put the check in one small private helper that returns whether it stepped back. The toolbar listener and a new `onBackPressed` override then share the same decision instead of each repeating the `canGoBack`/`goBack` pair.

The two exits should keep their current endings when there is no history. The toolbar keeps `removeActivity` followed by `finish()`. `onBackPressed` falls through to `super.onBackPressed()` rather than copying the toolbar's removal. The hardware key currently goes through the inherited back handling, and I do not want to change what that does to the `ActivityManager` registry. The base class might already deal with it, which still has to be checked, and routing it through `removeActivity` here could double up. Leaving `super` in charge keeps today's behaviour on the first page exactly as it is.

An alternative would be to intercept the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. But `onBackPressed` is the simpler hook, and it needs no new import. Another alternative would be a separate "close" button so that the arrow can mean "back a page". That changes the layout and the toolbar, which is far more than this gap calls for.

There is one edge case worth thinking about. `onPageFinished` runs `webview.loadUrl("javascript:...")` after every load to pad the body. A `javascript:` URL is evaluated in the current page and does not push a history entry, so it does not make `canGoBack()` true on its own. On the first page, `canGoBack()` stays false and back closes the screen as before. If the member page ever redirects on its first load, the history could contain the pre-redirect URL. Going back would then reload it and redirect forward again. That is the standard WebView behaviour, and I leave it alone rather than guess at the server's URLs.

For example, suppose the user opens the member area and presses back at once. Today the toolbar arrow removes the activity and finishes. Under the new lines `canGoBack()` is false, the helper returns false, and the same removal and finish happen. Now suppose the user taps a link and then presses the toolbar arrow. Today the screen closes and the member page is gone. With the change, `goBack()` returns to the member page, the padding script runs again in `onPageFinished`, and the activity stays open. A second press then closes it. The system key behaves the same way, ending in `super.onBackPressed()`.

The file's header comment says both exits remove the activity before finishing. That is now only true when there is no page history, so I reword it to describe the history step. A test, probably an instrumented one, should check three things. First, one back press after navigating to a second page leaves the activity running and shows the first page. Second, a press on the first page finishes the activity. Third, the toolbar path still calls `removeActivity` in that final case.

@@ -2,7 +2,9 @@
  * Shows a fixed member-area web page with a bottom action bar whose label depends on the stored
  * login token and VIP flag. After a login check, it sends the user to UpgradeVipActivity.
  * initViews finds the views, loads the page and picks the label, while initListener adds bottom
- * padding to each finished page and wires the back and upgrade taps. Both exits remove the
+ * padding to each finished page and wires the back and upgrade taps. Links open inside the
+ * WebView, so both the toolbar back and the system back key first step back through the page
+ * history. Only on the first page do they leave: the toolbar back and the upgrade exit remove the
  * activity from ActivityManager before finish, so that registry stays in step with the back stack.
  */
 package com.project.my.study.student.activity;
@@ -85,6 +87,10 @@
         baseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Walk back through pages opened inside the WebView before closing the screen.
+                if (goBackInWebView()) {
+                    return;
+                }
                 ActivityManager.removeActivity(VipAreaActivity.this);
                 finish();
             }
@@ -108,4 +114,27 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too, and only on the first page falls
+        // through to the normal back handling.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page. Returns true when
+     * it did, so the caller keeps the screen open. The padding script loaded in onPageFinished
+     * adds no history entry, so on the first page this returns false.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
